The registration form has a fixed height, so on a short display, in landscape, with large fonts or with the keyboard open, the terms, the error line and the submit button can be squeezed or cut off with no way to reach them. Let the user scroll the form whenever it does not fit. Tapping the submit button should also close the keyboard, and when an attempt ends with an error, the form should move to its end so that the message and the button can be seen. A form that already fits should look as it does today.

The form is a single `Column` with `fillMaxSize`, the scaffold padding, a background and 16dp of inner padding. Nothing in that modifier chain scrolls. A `Column` measures its children in order against the height that remains, so when the content is too tall, the last children lose out. Here those are the error text and the button, which the user needs most after a failed attempt.

Take a viewport 600 pixels high, with content that needs 900 including its padding. Under the present lines, the children beyond the available height are squashed or clipped, and a drag does nothing. With `verticalScroll` in the chain, the content is measured without an upper height limit, `scrollState.maxValue` becomes 300, and the whole form can be reached. If the content needs only 400 pixels, `maxValue` is 0, so there is nothing to scroll. `Arrangement.spacedBy(14.dp)` still packs the children from the top, and the form looks the same as now.

The position of the scroll modifier matters. I put it after `background` and before the 16dp padding. The background then stays fixed and fills the viewport, while the inner padding travels with the content and leaves a gap under the button at the end of the scroll. If the scroll came before the background, the colour would belong to the moving content instead. A `LazyColumn` would be the other obvious choice, but it suits long or dynamic lists. This form has a handful of fixed children, and a lazy list could dispose the sections that leave the viewport, along with any state they remember.

Scrolling alone does not guarantee that a failure is noticed. The error line comes just before the button, so when it appears it pushes the button down, possibly below the visible area. Because these two are the last items, scrolling to the end is enough to show them, and I don't need a separate request to bring the text into view. A message taller than the viewport would still show only its lower part, which seems acceptable for short form errors.

The timing needs care. The effect starts when the new error has been composed, but `maxValue` may still describe the previous layout. In the example above, at a density of 1, a 30 pixel error line plus its 14 pixel gap raises `maxValue` from 300 to 344. Scrolling at once could stop at 300 and leave the last 44 pixels hidden. Waiting with `withFrameNanos` lets the current frame finish its layout first, so the target is then 344.

The effect is keyed on both the message and the loading flag. With the message alone as key, a second attempt that ends with the same text might not scroll again. The click sets `loadingState` to true, and `registerAccount` probably sets it back to false on failure, so each attempt that ends with a message restarts the effect. I don't use `maxValue` as a key, because opening the keyboard changes it, and an old error would then pull the form away from the field being edited.

The click handler clears focus before it sets the loading flag, which closes the keyboard and gives its space back to the form. The focus manager joins the `remember` keys because the lambda now captures it, and the comment about when the lambda is rebuilt has to say so. The constructor stays as it is, so `RegisterScreen` needs no change.

A UI test should place the form in a short container, scroll to the button and check that it is displayed. A second test should set an error with loading false and check that the form ends at `maxValue`, then repeat the attempt with the same message. It also remains to check that neither card contains a vertically scrolling child without a height limit, since Compose rejects that inside a scrolling column.

@@ -1,9 +1,10 @@
 /*
- * Lays out a registration form as one column: a card of input fields, a card for the terms, an
- * optional error line and a full-width submit button. The caller owns every form value as a
- * MutableState holder, so the child sections edit the same objects the submit handler passes on. A
- * click sets loading, then runs registerAccount on the given scope with the field holders plus the
- * error and loading holders.
+ * Lays out a registration form as one scrollable column: a card of input fields, a card for the
+ * terms, an optional error line and a full-width submit button. The caller owns every form value as
+ * a MutableState holder, so the child sections edit the same objects the submit handler passes on.
+ * A click clears focus, sets loading, then runs registerAccount on the given scope with the field
+ * holders plus the error and loading holders. When an attempt ends with an error, the form scrolls
+ * to its end.
  */
 package com.norvirix.yiyudevice.ui.account
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.norvirix.yiyudevice.ui.AppViewModel
 import com.norvirix.yiyudevice.ui.common.SectionCard
@@ -48,13 +54,18 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val focusManager = LocalFocusManager.current
+
         // Scaffold padding comes before the background, so the background starts inside those
-        // insets; the 16dp padding after it keeps content off the edges within the painted area.
+        // insets. The scroll comes after the background, which therefore stays in place, while the
+        // 16dp padding moves with the content and keeps it off the edges of the painted area.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .background(MaterialTheme.colorScheme.background)
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
@@ -76,10 +87,22 @@
                 Text(registrationErrorState.value, color = AppColors.Danger, style = MaterialTheme.typography.labelMedium)
             }
 
-            // Rebuilt only when scope, viewModel or onBack change; it hands over the state holders
-            // themselves rather than their current values.
-            val onRegisterClick: () -> Unit = remember(scope, viewModel, onBack) {
+            // The error line and the button end the form, so scrolling to the end shows both. The
+            // loading flag is a key too, so a repeated message scrolls again after its attempt.
+            LaunchedEffect(registrationErrorState.value, loadingState.value) {
+                if (registrationErrorState.value.isNotEmpty() && !loadingState.value) {
+                    // maxValue includes a new error line only once the current frame is laid out.
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+
+            // Rebuilt only when scope, viewModel, onBack or focusManager change; it hands over the
+            // state holders themselves rather than their current values.
+            val onRegisterClick: () -> Unit = remember(scope, viewModel, onBack, focusManager) {
                 {
+                    // Closes the keyboard, which would otherwise cover part of the form.
+                    focusManager.clearFocus()
                     // Set before launching so the button can show its loading content at once,
                     // before the coroutine first runs.
                     loadingState.value = true
